When a test clicks on a text that the screen does not show, the failure only says "no view shows …" and nothing about what is actually on screen. A typo, a changed string resource or a dialog that has not opened yet all look the same. The failure should list the texts that are on screen so the cause is clear from the message alone.

The screen helper's `click(View root, String text)` walks the view tree with `find`. `find` returns the first `TextView` whose text equals the wanted one and that `isShown()`. When nothing matches, `click` throws `AssertionError("no view shows " + text)`. That message names only what the test wanted. The tests click dialog choices such as "Too far away" inside a freshly opened dialog. A miss there can mean several things: the text differs by case or spacing, the string resource changed, the dialog is not shown yet, or the wrong root was passed. The message cannot tell these apart, so whoever reads the failure has to rerun it under a debugger to see the screen.

What is wanted is a failure that carries the screen's visible texts. I will add a static `shown(View root)` helper. It collects, in tree order, the text of every `TextView` under root that is shown and not empty. `click` appends that list to its existing message. Rebuilding `find` to also report near misses was an option, but it would mix two jobs into the matcher. A separate collector keeps `find` exactly as it is. It also gives tests a list they can assert on or print while writing a new case. The collector follows the same traversal and the same `isShown()` rule as `find`. So what it lists is exactly the non-empty texts `click` could have matched, and a hidden view never appears in the message as if it were clickable. Empty texts are skipped because they only add noise. The list holds plain strings, and `String.valueOf` turns spanned text into a string.

Take an example. A dialog shows "Too far away" and "Closed" as its only texts, and the test calls `click(dialogView, "Too Far Away")`. Today it fails with "no view shows Too Far Away". After the change it fails with "no view shows Too Far Away; shown: [Too far away, Closed]", and the case mismatch is obvious. When the match succeeds, nothing changes. `find` returns the same view, `performClick` and `idle` run as before, and `shown` is never called because the message is built only on the failure path.

The behaviour a caller can notice is the longer assertion message. Nothing else changes: `find`, `click` on success, and every other helper keep their signatures and results. The existing uses call `DtdScreen.find` and `DtdScreen.click` directly, and both keep working untouched. The helper needs `java.util.List` and `java.util.ArrayList`, which I import next to the other `java` imports.

A check for this would click a text that is absent from a known dialog. It would assert that the error message contains both the wanted text and every visible text. It would also confirm that a view set to `GONE` does not appear in the list.

@@ -26,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.api.ApiServer;
@@ -121,7 +123,7 @@
     /** Clicks the view under root that shows this text. */
     static void click(View root, String text) {
         View found = find(root, text);
-        if (found == null) throw new AssertionError("no view shows " + text);
+        if (found == null) throw new AssertionError("no view shows " + text + "; shown: " + shown(root));
         found.performClick();
         idle();
     }
@@ -135,6 +137,24 @@
             }
         }
         return null;
+    }
+
+    /** The non-empty texts of the views under root that are shown, in tree order, as find would see them. */
+    static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShown(root, texts);
+        return texts;
+    }
+
+    private static void collectShown(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            texts.add(String.valueOf(((TextView) v).getText()));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectShown(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     String text(int id) {
